Abandoned multiplayer attempts are never cleaned up. A host that is still waiting for a peer, or a join that is still connecting, cannot be called off. Disconnect only ends an established link, so the listener keeps running. If a peer turns up later, the engine is told a game connected that the player already left. A failed accept or connect leaves its Bluetooth socket open. A new link also silently replaces an old one without closing it. Disconnect and every new attempt should call off what is still pending and release every socket involved.

Right now FindGame starts a thread per attempt, and nothing outside that thread knows about it. In host mode the thread calls listenUsingRfcommWithServiceRecord and then blocks in accept. In join mode it creates an RFCOMM socket and blocks in connect. The only handle the activity keeps is mSocket, and that is set only once Connected runs. Disconnect simply calls LinkEnded(mSocket). While an attempt is still pending, mSocket is null or belongs to an older link, so Disconnect has nothing to act on.

Take one concrete case. The player picks host, the thread blocks in accept, and the player backs out, which leads the engine to call Disconnect. LinkEnded(null) returns at once. The server socket stays open and the service record stays registered. If a peer connects minutes later, accept returns, Connected publishes the socket, and BZ2Lib.serverConnected fires for a session the player no longer wants. Calling host a second time probably fails in listen or collides with the first listener, because the first one was never closed.

The failure paths leak too. If accept throws, the catch only logs, so serverSocket is never closed, since the close sits after accept inside the try. The same goes for join: if connect throws, the created socket is dropped without a close. The comment promises that the engine gets no call on failure. That part is fine and I keep it, but the sockets should still be released.

The last gap is in Connected. It writes mSocket = socket without looking at what was there before. If a link is still up when a new one completes, the old socket is never closed. Its reader thread keeps blocking on a live socket. When it finally returns, LinkEnded(old) sees old != mSocket and does nothing. That guard is correct for the new link, but it means the old socket is never closed by anyone.

The cure is to make the attempt itself something the activity can cancel. I add two fields, mPendingServer and mPendingSocket, which hold whatever the current attempt is blocked on. I also add an int mAttempt that counts attempts. All of these are guarded by the activity's lock, the same monitor LinkEnded already uses. CancelPending bumps mAttempt and closes whatever is pending. Closing the server socket makes accept throw, and closing the pending socket makes connect throw, so the blocked thread wakes up in its catch. BeginAttempt cancels what is pending and returns the new number. Each FindGame branch captures that number as a final local.

Closing alone is not enough, because of a race. A connect can succeed just before the cancel closes the socket. So Connected becomes synchronized and takes the attempt number. If the number is no longer current, it returns false without touching mSocket or the queue. The worker thread then closes the socket itself and skips serverConnected or clientConnected. Because the check and the publish of mSocket happen under the same lock that CancelPending and Disconnect hold, there is no window where a cancelled socket becomes the live link. On success Connected clears both pending fields, so a later cancel does not close a socket that now belongs to a running link.

I considered making Disconnect also end the link and leaving FindGame alone. But a second FindGame without a Disconnect in between is exactly the case where an old listener or connect keeps running, so each new attempt has to cancel the previous one as well. I also considered making BeginAttempt end an existing link through LinkEnded. That would send BZ2Lib.setDisconnect the moment the player merely opens the join dialog, which the engine does not get today. Instead the old link stays up until a new one actually completes. At that point Connected closes the previous socket quietly. Its reader thread wakes, calls LinkEnded(previous), finds it is not current, and returns. So the engine hears about the new connection and not about a disconnect of the link it replaces.

Registering the pending socket has its own small race. The worker creates the socket first and only then tells the activity about it. A cancel can land in between. TrackPending therefore checks the attempt number and refuses when it is stale, and the worker then closes what it made and returns. This covers join in particular: the player may trigger Disconnect while the device dialog is still open. I call BeginAttempt in the mode 2 branch before the dialog, so a click that comes after the cancel creates a socket, is refused, and closes it without ever connecting.

Every exit of a worker now runs through AttemptEnded(attempt, server, socket). It closes whichever of the two it is given and clears the pending fields only if the attempt is still current. That way a stale thread cannot wipe out the registration of a newer attempt. Double closes are harmless. For example, the host closes serverSocket after accept and AttemptEnded may close it again, and a close that throws is only logged, the same way LinkEnded handles it. I write two small static helpers, CloseServer and CloseSocket, rather than one over Closeable. That keeps the code independent of which platform versions make the Bluetooth sockets Closeable.

Disconnect becomes synchronized and calls CancelPending before LinkEnded(mSocket). Holding the lock across both means a connect cannot slip in between the cancel and the read of mSocket. The engine's view is unchanged: setDisconnect comes only from LinkEnded and only when a link was up. Cancelling a pending attempt is silent, which matches the existing rule that failures get no engine call. Locking is not a risk here. The blocked accept and connect calls run outside the monitor, so closing their sockets while holding it cannot deadlock. LinkEnded already closes a socket under the same lock.

Two worked examples. Host, then Disconnect before any peer arrives. Today accept keeps blocking, and a later peer yields serverConnected. With the change, mAttempt goes from say 1 to 2, mPendingServer is closed, accept throws, the thread logs "Bluetooth host error!", and AttemptEnded(1, serverSocket, null) closes the server socket again harmlessly and leaves the fields alone because 1 != 2. No engine call follows. Now join while a link is already up. Today the old socket stays open and orphaned. With the change, Connected(2, newSocket) finds mSocket pointing at the old socket, stores the new one, and closes the old one. Its reader thread ends, LinkEnded returns early, and clientConnected fires once.

Some comments become false with this change and need mending. The file header claims every end of the link goes through LinkEnded. The host comment says accept blocks until a peer connects. The failure comment says only logging happens. The Connected doc does not mention its refusal. The existing callers, LoadSounds from the renderer and hideSoftKeyboard from the view, are untouched. GetQueuedRecvPacket and sendMessage behave as before.

A test should pin down several things. A host that is disconnected before accept returns must end with its server socket closed and no serverConnected call. A connect that completes after a cancel must be closed, and mSocket must stay null. A second FindGame(1) must close the first listener. A link replaced by a newer one must be closed without a setDisconnect. And a failed accept or connect must leave no socket open.

@@ -6,7 +6,9 @@
  * thread pushes the chunks it receives into a concurrent queue, which the engine drains through
  * GetQueuedRecvPacket, while sendMessage writes straight to the socket. Every way of ending the
  * link goes through LinkEnded, which is synchronized and ignores any socket that is no longer the
- * current one.
+ * current one. A host that still waits or a join that still connects is abandoned by Disconnect or
+ * by a newer FindGame, which closes its sockets, and a link replaced by a newer one is closed
+ * quietly when the newer one is kept.
  */
 package com.LorraLor.BlastZone2;
 
@@ -57,6 +59,18 @@
      * thread-safe queue.
      */
     private final ConcurrentLinkedQueue<byte[]> mRecvQueue = new ConcurrentLinkedQueue<byte[]>();
+    /**
+     * The listening socket of a host that still waits, or the socket of a join that still
+     * connects; null when no attempt is open. Both are guarded by the activity's lock, so
+     * Disconnect or a newer FindGame can close them and make the blocked call fail.
+     */
+    private BluetoothServerSocket mPendingServer = null;
+    private BluetoothSocket mPendingSocket = null;
+    /**
+     * Counts the attempts to find a game. A thread whose number is no longer current was
+     * cancelled and must not publish its socket or tell the engine.
+     */
+    private int mAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,25 +150,42 @@
             return;
         }
         if (mode == 1) {
+            // A new attempt first cancels any attempt that is still listening or connecting.
+            final int attempt = BeginAttempt();
             new Thread(new Runnable() {
                 public void run() {
+                    BluetoothServerSocket serverSocket = null;
+                    BluetoothSocket socket = null;
                     try {
-                        // accept blocks this thread until a peer connects, and the server socket
-                        // is closed right after, so no second peer is taken.
-                        BluetoothServerSocket serverSocket = adapter.listenUsingRfcommWithServiceRecord("BlastZone2", GAME_UUID);
-                        BluetoothSocket socket = serverSocket.accept();
+                        // accept blocks this thread until a peer connects, or until a cancel
+                        // closes the server socket; it is closed right after, so no second peer
+                        // is taken.
+                        serverSocket = adapter.listenUsingRfcommWithServiceRecord("BlastZone2", GAME_UUID);
+                        if (!TrackPending(attempt, serverSocket, null)) {
+                            AttemptEnded(attempt, serverSocket, null);
+                            return;
+                        }
+                        socket = serverSocket.accept();
                         serverSocket.close();
                         // Connected runs before the engine is told, so the socket and the cleared
-                        // queue are ready when the engine first sends or polls.
-                        Connected(socket);
-                        BZ2Lib.serverConnected();
+                        // queue are ready when the engine first sends or polls. It refuses the
+                        // socket when the attempt was cancelled meanwhile.
+                        if (Connected(attempt, socket)) {
+                            BZ2Lib.serverConnected();
+                        } else {
+                            AttemptEnded(attempt, serverSocket, socket);
+                        }
                     } catch (IOException e) {
-                        // A failure is only logged, and the engine gets no call for it.
+                        // A failure is only logged, and the engine gets no call for it, but the
+                        // sockets of the attempt are closed.
                         Log.d("bz2java", "Bluetooth host error!");
+                        AttemptEnded(attempt, serverSocket, socket);
                     }
                 }
             }).start();
         } else if (mode == 2) {
+            // Begun before the dialog, so a cancel while it is open also stops the join.
+            final int attempt = BeginAttempt();
             // Only paired devices are offered, and names[i] belongs to devices[i], so the index
             // the player picks selects the matching device.
             final BluetoothDevice[] devices = adapter.getBondedDevices().toArray(new BluetoothDevice[0]);
@@ -168,16 +199,27 @@
                         public void onClick(DialogInterface dialog, final int which) {
                             new Thread(new Runnable() {
                                 public void run() {
+                                    BluetoothSocket socket = null;
                                     try {
-                                        BluetoothSocket socket = devices[which].createRfcommSocketToServiceRecord(GAME_UUID);
+                                        socket = devices[which].createRfcommSocketToServiceRecord(GAME_UUID);
+                                        // A cancel that came while the dialog was open, or
+                                        // while the socket was made, stops the join here.
+                                        if (!TrackPending(attempt, null, socket)) {
+                                            AttemptEnded(attempt, null, socket);
+                                            return;
+                                        }
                                         // Discovery is cancelled before connecting because a
                                         // running scan slows a Bluetooth connection.
                                         adapter.cancelDiscovery();
                                         socket.connect();
-                                        Connected(socket);
-                                        BZ2Lib.clientConnected();
+                                        if (Connected(attempt, socket)) {
+                                            BZ2Lib.clientConnected();
+                                        } else {
+                                            AttemptEnded(attempt, null, socket);
+                                        }
                                     } catch (IOException e) {
                                         Log.d("bz2java", "Bluetooth join error!");
+                                        AttemptEnded(attempt, null, socket);
                                     }
                                 }
                             }).start();
@@ -189,13 +231,24 @@
     }
 
     /**
-     * Keeps the link and queues each chunk read from it until the link ends.
-     */
-    private void Connected(final BluetoothSocket socket) throws IOException {
+     * Keeps the link and queues each chunk read from it until the link ends. Returns false, and
+     * keeps nothing, when the attempt that made the socket is no longer the current one.
+     */
+    private synchronized boolean Connected(int attempt, final BluetoothSocket socket) throws IOException {
+        if (attempt != mAttempt) {
+            return false;
+        }
         final InputStream inStream = socket.getInputStream();
+        // The attempt is over, so a later cancel must not close the socket of this link.
+        mPendingServer = null;
+        mPendingSocket = null;
         // Chunks left over from an earlier link are dropped before the new socket is published.
+        // A link that is still open is closed rather than dropped: its reader thread then ends and
+        // finds it is no longer current, so the engine is not told of that end.
+        BluetoothSocket previous = mSocket;
         mRecvQueue.clear();
         mSocket = socket;
+        CloseSocket(previous);
         new Thread(new Runnable() {
             public void run() {
                 // The buffer is reused for every read, so each chunk is copied at its exact
@@ -216,6 +269,7 @@
                 LinkEnded(socket);
             }
         }).start();
+        return true;
     }
 
     /**
@@ -238,8 +292,70 @@
         BZ2Lib.setDisconnect();
     }
 
-    public void Disconnect() {
+    /**
+     * Ends the link, and also a host that still waits or a join that still connects; the engine is
+     * told only when a link was up.
+     */
+    public synchronized void Disconnect() {
+        CancelPending();
         LinkEnded(mSocket);
+    }
+
+    private synchronized int BeginAttempt() {
+        CancelPending();
+        return mAttempt;
+    }
+
+    /**
+     * Makes the current attempt stale and closes what it waits on, so its accept or connect fails.
+     */
+    private synchronized void CancelPending() {
+        mAttempt++;
+        CloseServer(mPendingServer);
+        CloseSocket(mPendingSocket);
+        mPendingServer = null;
+        mPendingSocket = null;
+    }
+
+    private synchronized boolean TrackPending(int attempt, BluetoothServerSocket server, BluetoothSocket socket) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        mPendingServer = server;
+        mPendingSocket = socket;
+        return true;
+    }
+
+    private synchronized void AttemptEnded(int attempt, BluetoothServerSocket server, BluetoothSocket socket) {
+        // A stale attempt must not clear what a newer one has registered.
+        if (attempt == mAttempt) {
+            mPendingServer = null;
+            mPendingSocket = null;
+        }
+        CloseServer(server);
+        CloseSocket(socket);
+    }
+
+    private static void CloseServer(BluetoothServerSocket server) {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.close();
+        } catch (IOException e) {
+            Log.d("bz2java", "Bluetooth close error!");
+        }
+    }
+
+    private static void CloseSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d("bz2java", "Bluetooth close error!");
+        }
     }
 
     /**
